The elapsed-time text from get4Time shows only the largest whole unit and silently drops the rest. A minute and a half reads as 1分钟, and 1 day 23 hours reads as 1天, which can badly understate a duration. Callers that want a more precise label, such as 1分钟30秒钟 or 1小时30分钟, currently have no option short of assembling the text themselves. Please offer an optional variant that also shows the next smaller unit when it is not zero. Existing calls must keep producing exactly today's text.

get4Time takes a millisecond count and works out `second = ms / 1000`. It then picks one of four branches. Under 60 seconds it prints the seconds with 秒钟. From 60 up to 3600 it prints `(ms / (60 * 1000)) % 60` with 分钟. From 3600 up to 86400 it prints `(ms / (60 * 60 * 1000)) % 24` with 小时. At 86400 and above it prints `ms / (24 * 60 * 60 * 1000)` with 天. Each branch throws away everything below its unit. The method's own comment says so: 90000 gives 1分钟 even though it is a minute and a half.

For short, rough labels that is fine. The weakness is that the truncation can lose almost a whole unit. 7199000 ms is 1 hour 59 minutes 59 seconds, and it comes out as 1小时. Any caller wanting something more honest has to redo the arithmetic with the same constants. That duplicates this method and risks drifting from the exact branch boundaries it uses.

I do not want to change get4Time(long) itself. Its current text is a contract for whatever already displays it, and the task says existing calls stay as they are. So I keep that signature and turn it into a one-line delegation, `get4Time(ms, false)`. The full logic moves into a new `get4Time(long ms, boolean withRemainder)`. With the flag false, every branch computes exactly what it computes today, so the single-argument form is unchanged by construction.

With the flag true, each branch above seconds appends the next smaller unit:
- The minutes branch appends `second % 60` with 秒钟.
- The hours branch appends `(second / 60) % 60` with 分钟.
- The days branch appends `(second / 3600) % 24` with 小时.

I stop at one extra unit. The request is for "the next smaller unit", and two units is what a compact label such as 1天1小时 usually wants. Going down to seconds under days would give long strings like 1天1小时1分钟1秒钟. That is a different feature and would make the flag harder to explain.

A zero remainder is left out rather than printed as 0秒钟 or 0分钟. So 7200000 still reads 2小时 with the flag on, and an exact hour looks the same either way. A small private helper, `remainderText(long value, String unit)`, returns the value followed by the unit when it is positive and an empty string otherwise. That keeps the three branches symmetric and avoids repeating the same conditional three times. The unit strings are exactly the ones get4Time already uses, so combined labels read naturally next to the single-unit ones.

An alternative would be to reuse timeformat or parseSecToTextHours. timeformat produces an HH:mm:ss clock form, not unit words. parseSecToTextHours works on a seconds string and has no day unit. Neither matches get4Time's wording or its branch thresholds. secodToString has a similar hours-plus-minutes shape, but it never rolls over into days. Building the option inside get4Time keeps the thresholds in one place.

Worked values under the current lines versus the new ones:
- 90000 ms: second is 90, so the minutes branch gives 1分钟 today. With the flag it gives 1分钟30秒钟, since 90 % 60 is 30.
- 5400000 ms: second is 5400, so the hours branch gives 1小时 today. With the flag it gives 1小时30分钟, since 5400 / 60 is 90 and 90 % 60 is 30.
- 90000000 ms: second is 90000, so today it gives 1天. With the flag it gives 1天1小时, since 90000 / 3600 is 25 and 25 % 24 is 1.
- 45000 ms: stays 45秒钟 either way, because the seconds branch has no smaller unit.

Edge cases:
- Negative input still lands in the first branch, because `second < 60`. It prints negative seconds exactly as before, with or without the flag.
- The trailing else that yields 未知 stays in place and remains unreachable, as it is today. I leave it alone to avoid touching behaviour outside the request.
- The remainder arithmetic is done on `second` rather than `ms`. Whole seconds are all these units need, and integer division on the long `second` cannot overflow for realistic inputs.
- The constant `24 * 60 * 60 * 1000` is still int arithmetic, but at 86400000 it fits comfortably. I keep it as is.

The javadoc on get4Time(long) stays accurate, since that method's output does not change. The new overload gets its own comment. That comment states the flag-false equivalence and gives the same style of concrete examples, so a reader can see the combined format without running it.

A test should check both sides:
- get4Time(ms) and get4Time(ms, false) agree across the branch boundaries 59999, 60000, 3599999, 3600000, 86399999 and 86400000.
- With the flag on, 90000, 5400000 and 90000000 give the combined strings above.
- 7200000 and 86400000 show no zero remainder.
- A sub-minute value such as 45000 is unaffected by the flag.

@@ -59,20 +59,47 @@
 	 * 1分钟, 7200000 gives 2小时 and 90000000 gives 1天.
 	 */
 	public static String get4Time(long ms) {
+		return get4Time(ms, false);
+	}
+
+	/**
+	 * With withRemainder false this gives the same text as get4Time(long). With withRemainder true
+	 * the next smaller unit follows the largest one unless it is zero: 90000 gives 1分钟30秒钟,
+	 * 5400000 gives 1小时30分钟 and 90000000 gives 1天1小时, while 7200000 still gives 2小时. Values
+	 * under a minute have no smaller unit and stay as seconds.
+	 */
+	public static String get4Time(long ms, boolean withRemainder) {
 		long second = ms / 1000;
 		String time = String.valueOf(second);
 		if (second < 60) {
 			time = second + "秒钟";
 		} else if (second >= 60 && second < 3600) {
 			time = String.valueOf((ms / (60 * 1000)) % 60) + "分钟";
+			if (withRemainder) {
+				time += remainderText(second % 60, "秒钟");
+			}
 		} else if (second >= 3600 && second < 86400) {
 			time = String.valueOf(((ms / (60 * 60 * 1000)) % 24)) + "小时";
+			if (withRemainder) {
+				time += remainderText((second / 60) % 60, "分钟");
+			}
 		} else if (second >= 86400) {
 			time = String.valueOf((ms / (24 * 60 * 60 * 1000))) + "天";
+			if (withRemainder) {
+				time += remainderText((second / 3600) % 24, "小时");
+			}
 		} else {
 			time = "未知";
 		}
 		return time;
+	}
+
+	/**
+	 * Text for the smaller unit that get4Time appends; a zero or negative value gives an empty
+	 * string so whole units are shown without a trailing 0.
+	 */
+	private static String remainderText(long value, String unit) {
+		return value > 0 ? value + unit : "";
 	}
 
 	/**
